When the map coroutine gets an argument of the wrong type, it fails with a bare ClassCastException. This happens if invoke gets a scope that is not a coroutine scope or a completion that is not a continuation, or if the state holds something other than a WebView. That message says nothing about which step of the map load went wrong. These failures should say what was expected and what type actually arrived, so a misuse can be traced quickly. Null values behave as they do today. The map key must not appear in any message.

Three places in this coroutine body cast without checking. invoke casts its scope to CoroutineScope and its completion to Continuation before calling create. invokeSuspend casts the result of webViewState.getValue() to WebView. If any of those objects has the wrong type, the JVM throws a ClassCastException with its generic text. That text names the two classes but says nothing about the map load or which value was wrong. The state case matters most. A MutableState is untyped here, so nothing stops some other object being stored in it, and the failure then surfaces far from the code that stored it.

I want each of these spots to check the type first. On a mismatch it should throw an exception whose message says what the map load expected and what it got. For the invoke arguments that means IllegalArgumentException, because the caller passed something wrong. For the state read it is IllegalStateException, because the stored state is wrong at the moment the body runs.

Null has to be left alone at every point. Today a null scope casts fine, and create ignores the scope anyway. A null completion also casts fine and is handed to the constructor as it is. A null WebView in the state reaches pushPointsToMap unchanged. I do not know how pushPointsToMap treats a null view, and it may well be prepared for the window before the WebView exists. So the checks only reject values that are non-null and of the wrong type. The casts that follow stay in place, and after the check they can no longer fail for a non-null value.

A small static helper, typeName, turns a value into either "null" or its class name. It keeps the three messages consistent and short. I put it next to create instead of repeating the ternary in each message.

One thing I deliberately leave out is the mapKey field. The name suggests it may be a credential for the map service, and exception messages end up in logs and crash reports. The messages therefore name only the expected type and the actual type. In the state case they also give the forecast count and the zoom, which help place the failure without exposing anything. The forecast count is guarded so that a null list reports zero instead of throwing inside the message itself.

Two examples. Suppose invoke is called with a String as the scope. Today the cast throws ClassCastException saying that java.lang.String cannot be cast to CoroutineScope. With the change it throws IllegalArgumentException: "Map load expects a CoroutineScope, got java.lang.String". Now suppose the state holds an Integer, forecasts has three elements and zoom is 7. Today invokeSuspend throws a ClassCastException from the WebView cast. With the change the message is "Map state holds java.lang.Integer instead of a WebView; cannot push 3 forecasts at zoom 7". If the state holds null, both versions call pushPointsToMap with a null view, exactly as before.

The exception type does change for these misuse paths, from ClassCastException to IllegalArgumentException or IllegalStateException. That is the point of the task. No correct call hits these paths, so valid callers see no difference. The order of operations on the success path is unchanged: read the state, then push the points, then return Unit. The class header comment describes what invoke and invokeSuspend do, so I extend it with a sentence about the new rejections. I also extend the inline comment above the state read to say that null still passes through.

A test should do four things. Pass a non-CoroutineScope object to invoke and assert IllegalArgumentException with the type in the message. Do the same for a non-Continuation completion. Store a non-WebView object in the state, run the body, and assert IllegalStateException whose message includes the class name, forecast count and zoom but not the map key. Finally, confirm that null scope, null completion and a null state value still reach pushPointsToMap without throwing from these checks.

@@ -2,7 +2,9 @@
  * Coroutine body that pushes a place and its forecasts onto the map WebView. create copies the
  * captured place, forecasts, zoom, map key and state into a fresh instance bound to the given
  * continuation. invoke builds that instance and runs its body at once. invokeSuspend then reads
- * the WebView from the state and calls CloudMapComponents.pushPointsToMap.
+ * the WebView from the state and calls CloudMapComponents.pushPointsToMap. invoke rejects a
+ * scope or continuation of the wrong type, and invokeSuspend rejects a state holding something
+ * other than a WebView, each with a message naming the type it got. Null values pass through.
  */
 package app.weather.ui;
 
@@ -39,6 +41,13 @@
         this.webViewState = webViewState;
     }
 
+    /**
+     * Names the runtime type of a value for error messages, or "null" when there is none.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Continuation create(Object scope, Continuation completion) {  String mapKey = this.mapKey;
     MutableState webViewState = this.webViewState;
@@ -47,6 +56,12 @@
 
     @Override
     public final Object invoke(Object scope, Object completion) {
+        if (scope != null && !(scope instanceof CoroutineScope)) {
+            throw new IllegalArgumentException("Map load expects a CoroutineScope, got " + typeName(scope));
+        }
+        if (completion != null && !(completion instanceof Continuation)) {
+            throw new IllegalArgumentException("Map load expects a Continuation, got " + typeName(completion));
+        }
         LoadMapSuspend loadMapSuspend = (LoadMapSuspend) create((CoroutineScope) scope, (Continuation) completion);
         Unit unit = kotlin.Unit.INSTANCE;
         loadMapSuspend.invokeSuspend(unit);
@@ -58,8 +73,15 @@
         CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         R1.H_2.H(result);
         // The WebView is read from the state when the body runs, not when the coroutine was built,
-        // so it reflects whatever view is stored at that moment.
-        WebView value = (WebView) this.webViewState.getValue();
+        // so it reflects whatever view is stored at that moment. A null view is passed on as is;
+        // anything else that is not a WebView is reported with its type.
+        Object stored = this.webViewState.getValue();
+        if (stored != null && !(stored instanceof WebView)) {
+            int count = this.forecasts == null ? 0 : this.forecasts.size();
+            throw new IllegalStateException("Map state holds " + typeName(stored)
+                    + " instead of a WebView; cannot push " + count + " forecasts at zoom " + this.zoom);
+        }
+        WebView value = (WebView) stored;
         int zoom = this.zoom;
         String mapKey = this.mapKey;
         CloudMapComponents.pushPointsToMap(value, this.place, this.forecasts, zoom, mapKey);
